When the printer behind `emitStatement` fails with an `IOException`, callers receive an `InvocationTargetException` instead, although the function declares `IOException`. A normal catch for I/O failures therefore misses it. `writeTagWithLength` hides failures of its `BinaryWriter` in the same way. Both functions should let the exception raised by the underlying call reach the caller unchanged. Successful calls must behave as they do today.

`emitStatement` is annotated with `@Throws(IOException::class)`, so a caller is entitled to write a catch for `IOException` around it. The function reaches `emit` through `Method.invoke`, though, and `invoke` never lets an exception of the called method through directly. It wraps it in an `InvocationTargetException`, which is a `ReflectiveOperationException` and not an `IOException`. The annotation is therefore wrong in exactly the case it exists for. The local `call` function in `writeTagWithLength` uses the same plain `invoke`, so anything the `BinaryWriter` throws is wrapped there too.

Suppose `emit` throws an `IOException` with the message "disk full". Under the present lines the caller gets an `InvocationTargetException` whose own message is null, with the real failure only as its cause, and `catch (e: IOException)` does not match. Under the new lines the same `IOException` object arrives, with its message and stack trace intact, and the catch matches. When nothing fails, an empty builder with "int ", "x" and ";" still passes "int x;" to `emit`.

I could catch the wrapper inside `emitStatement` alone, but `call` needs the same handling, and two copies of a try block would be easy to let drift apart. I prefer one small private extension on `Method`, `invokeUnwrapped`, which makes the method accessible, invokes it and rethrows `targetException`. Wrapping the failure in a new `IOException` would be worse: it would turn an unchecked exception from the writer or printer into an I/O error and lose its type. Rethrowing the target keeps every kind of failure as it is, including an `Error`.

Only exceptions thrown by the called method are unwrapped. If the lookup by name fails, `getDeclaredMethod` still throws `NoSuchMethodException`, because that happens before the try block and says something different: the library no longer has the expected member. In `emitStatement` the three parts are in the builder before `emit` runs, so they stay there after a failure, as they do now. The visible difference is for code that catches `InvocationTargetException` from either function and inspects its cause. That is probably nobody, since neither function promises it, but it is worth a search before merging. Other reflective helpers probably wrap failures as well; I leave them alone, because these two write output, where a failure is an ordinary outcome.

A test should use a printer whose underlying writer throws an `IOException` and assert that `emitStatement` throws that same instance. A second test should do the equivalent for `writeTagWithLength` with a writer that throws an unchecked exception. A successful run of each should pin down that the emitted text and the written bytes are the same as before. I also want the comment on `emitStatement` to state what a caller sees on failure, since the reflection makes that easy to break again.

@@ -16,6 +16,8 @@
 import com.google.firebase.encoders.FieldDescriptor
 import com.sun.mail.util.PropUtil
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.NavigableMap
 import javax.mail.Session
 import javax.mail.internet.InternetHeaders
@@ -217,13 +219,30 @@
     map.put(key, range.newInstance(upper, group))
 }
 
+/**
+ * Invokes a method that need not be public. An exception thrown by the method itself reaches the
+ * caller as it is, without the InvocationTargetException that reflection puts around it.
+ */
+private fun Method.invokeUnwrapped(target: Any, vararg args: Any?): Any? {
+    isAccessible = true
+    try {
+        return invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
+ * An exception thrown by writer is passed on unchanged.
+ */
 fun writeTagWithLength(writer: BinaryWriter, start: Int, tag: Int, wireType: Int) {
     // BinaryWriter is package-private, so its members are reached by reflection at run time
     val type = Class.forName("androidx.datastore.preferences.protobuf.BinaryWriter")
     // Every Int argument is matched to a primitive int parameter, so the name must refer to a
     // method taking exactly that many ints.
-    fun call(name: String, vararg args: Int): Any? = type.getDeclaredMethod(name, *Array(args.size) { Int::class.java })
-        .apply { isAccessible = true }.invoke(writer, *args.toTypedArray())
+    fun call(name: String, vararg args: Int): Any? =
+        type.getDeclaredMethod(name, *Array(args.size) { Int::class.java })
+            .invokeUnwrapped(writer, *args.toTypedArray())
     // The total is read before the varint is written, so the length excludes the varint itself:
     // with 40 bytes written in total and start 30, the varint is 10, and the tag is written after
     // it.
@@ -288,6 +307,10 @@
  */
 fun applyToChar(sequence: CharSequence, index: Int, function: (Char) -> Any) = function(sequence[index])
 
+/**
+ * An IOException raised by printer is passed on unchanged; the three parts stay in the builder
+ * even then.
+ */
 @Throws(IOException::class)
 fun emitStatement(
     builder: StringBuilder,
@@ -303,7 +326,7 @@
     builder.append(text3)
     // emit is package-private, so it is reached by reflection at run time
     SchemaTypeCodePrinter::class.java.getDeclaredMethod("emit", String::class.java)
-        .apply { isAccessible = true }.invoke(printer, builder.toString())
+        .invokeUnwrapped(printer, builder.toString())
 }
 
 /**
